A panel state built through OnEventAction always starts in PanelValue.Closed, so a screen that should first appear with its panel in another position has no way to ask for that and must move the panel afterwards. Let whoever creates the action choose the value the panel starts in. Anyone who does not choose should still get a closed panel, and event-sending actions should behave as they do now.

Case 12 is the one branch of invoke that returns state instead of sending an event, and it builds that state as new PanelState(PanelValue.Closed, onEvent). The starting value is a literal in the branch, so nothing a caller passes can influence it. The one-argument constructor exists only for this case: it sets caseId to 12 and stores the function. It also reads PanelValue.Closed into a local that it never uses, so the closed start looks like a choice made there when it is really fixed in invoke.

The value has to travel with the instance, because invoke takes no arguments. I therefore keep it in a final field next to caseId and let case 12 read that field. A separate case number for each starting value would also work, but 0 to 28 are already taken and every other number falls into the default branch, which would have to give up part of its range. It would also tie this class to a list of PanelValue constants. A constructor taking the function and a PanelValue stays clear of both problems, and its parameter types cannot be confused with the existing pair of int and Function1.

The one-argument constructor can then delegate with PanelValue.Closed, which gives that constant a real use. The constructor taking a caseId needs care as well: it accepts 12 too, and if it left the new field null, case 12 would hand null to PanelState. It sets the field to Closed, which the event cases simply ignore. Existing callers go through that constructor with 9 and 10 for click handlers, and they compile and behave as before.

Take a function f. Today new OnEventAction(f).invoke() and new OnEventAction(12, f).invoke() both give a PanelState built from Closed and f, and both still do afterwards. With a value v other than Closed, new OnEventAction(f, v).invoke() gives a PanelState built from v and f, which no combination of arguments can produce now. Each call to invoke still builds a fresh PanelState, so a second call starts again from v and not from wherever the first panel has moved. I do not check v for null; the constructor comment says it must be non-null, and whether PanelState rejects null itself still has to be checked.

Tests should pin down the starting value for all three ways of reaching case 12, and that two invokes on one instance return distinct states with the same start. One event case built through the int constructor is worth keeping beside them, to show that it still calls its handler and returns UnitResult.INSTANCE. The class comment tells the constructors apart by argument count, which stops working once two of them take two arguments, and the comment in case 12 promises Closed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, when invoked, either sends one fixed event to a stored one-argument
- * handler or builds a panel state, as chosen by caseId. The two-argument constructor lets the
- * caller pick any case, while the one-argument constructor always selects case 12. Every event
+ * handler or builds a panel state, as chosen by caseId. The constructor taking a caseId lets the
+ * caller pick any case, while the other two always select case 12; one of those also takes the
+ * value the panel starts in, which is PanelValue.Closed everywhere else. Every event
  * case returns UnitResult.INSTANCE after calling the handler. Case 12 instead returns a new
  * PanelState. Each event case except case 9 first passes the handler to NullChecks.
  */
@@ -21,24 +22,37 @@
      * ones included, reaches the default branch.
      */
     public final int caseId;
+    /**
+     * Value that a PanelState built by case 12 starts in; the event cases ignore it.
+     */
+    public final PanelValue initialPanelValue;
 
     /**
      * The caller must pair caseId with a handler that accepts that case's event type, because
-     * invoke passes the event as a plain Object.
+     * invoke passes the event as a plain Object. With caseId 12 the panel starts closed.
      */
     public OnEventAction(int caseId, Function1 function) {
         this.caseId = caseId;
         this.onEvent = function;
+        this.initialPanelValue = PanelValue.Closed;
     }
 
     /**
      * Fixes caseId at 12, so invoke on this instance yields a PanelState wrapping the function
-     * rather than sending an event.
+     * rather than sending an event. The panel starts closed.
      */
     public OnEventAction(Function1 function) {
+        this(function, PanelValue.Closed);
+    }
+
+    /**
+     * Fixes caseId at 12 like the one-argument constructor, but every PanelState that invoke
+     * builds starts in initialPanelValue, which must not be null.
+     */
+    public OnEventAction(Function1 function, PanelValue initialPanelValue) {
         this.caseId = 12;
-        PanelValue closed = PanelValue.Closed;
         this.onEvent = function;
+        this.initialPanelValue = initialPanelValue;
     }
 
     /**
@@ -107,8 +121,8 @@
             case 12:
                 float defaultOffset = AnimationDefaults.defaultOffset;
                 // Unlike the other branches, this one returns state rather than Unit, starting the
-                // panel in PanelValue.Closed with the stored function.
-                return new PanelState(PanelValue.Closed, onEvent);
+                // panel in the value chosen at construction with the stored function.
+                return new PanelState(this.initialPanelValue, onEvent);
             case 13:
                 NullChecks.checkParameterNotNull(onEvent, "$onEvent");
                 onEvent.invoke(CallEvent.OnRetryClick.instance);
